A drag-and-drop row can only show that it is hovered through its background. The flag feeds a custom drawable state, and the background sits beneath the inflated children, so a row whose children fill it with opaque content gives no sign of being the hovered one.

Let a row optionally be given a drawable of its own that appears above its children, across the whole row, while it is hovered and disappears when it is not. It should follow the row's size and drawable state, and be replaceable or removable at any time. Rows without one must look and behave as today.

Today the hover display hangs on one boolean. setDragHovered stores the value in dragHovered and calls refreshDrawableState, and, as the comment at the top says, the resulting custom drawable state goes to any state-aware background. That is the whole visible effect. The background is painted first and the children after it, so whatever the children cover hides the hover as well.

This matters because these rows are containers for an inflated layout. DragAndDropCurrentPositionItemView, DragAndDropHistoryItemView and DragAndDropRalneVikItemView all extend this class and inflate the same list item layout into it. Whether that layout is opaque today still has to be checked, but the base class should not depend on every child staying transparent for the hover to be seen. A row with no state-aware background has the same gap: the flag changes and nothing is painted differently.

I want an optional drawable owned by the row and painted last. The natural hook is dispatchDraw: once super.dispatchDraw has drawn the children, anything drawn next lands on top of them. It is also safer than onDraw, which runs before the children and which a layout without a background normally skips. The condition for painting is the existing dragHovered flag, so there is no second notion of hover that could drift from the first, and every path that already goes through setDragHovered gets the indicator for free.

The platform has a foreground property that looks similar, but on a RelativeLayout it only exists from API 23, and it is painted all the time, so each caller would have to supply a selector that is transparent except in the hovered state. Another route is an extra overlay child, but that adds a view to every row and mixes it with the children the subclasses look up. A drawable painted only while the flag is set lets a plain translucent colour do the job, and costs one null check when unused.

Take a row 1000 pixels wide and 120 high with an opaque child filling it. With the present lines, setDragHovered(true) sets the flag and refreshes the state, the background may switch, and the child paints over it, so the user sees no difference. With an indicator set, the same call also makes the indicator visible and invalidates the row; the next pass draws the child and then the indicator with bounds 0, 0, 1000, 120. A following setDragHovered(false) invalidates again, the condition in dispatchDraw fails, and only the child remains.

A redraw request besides the state refresh is needed. Refreshing the drawable state causes a redraw only when some drawable reports that the state altered its look, and a row with a plain background and a plain colour as indicator has none. With the refresh alone the flag would flip while the old pixels stayed on screen. I also pass the hover value to the drawable's setVisible, so that an animated one gets the usual signal to pause while it is not shown.

A drawable held by a view needs some upkeep beyond painting. Its bounds have to follow the row, so I set them in onSizeChanged and also when the indicator is assigned, since that can happen after layout. Its state has to follow the row, so drawableStateChanged hands on getDrawableState, which lets a selector tell a pressed hovered row from a merely hovered one. Its callback has to be accepted in verifyDrawable, or its own redraw requests would be ignored. When an indicator is replaced or removed, the old one loses its callback so it does not keep a reference to the row. Because a drawable reports to one callback, each row needs its own instance, and the comment on the setter says so.

Construction order deserves care. The superclass constructor may already trigger state changes before this class's fields are initialised, so every override tolerates a missing indicator, and the field has no initialiser that could overwrite anything. For rows that never receive an indicator, each override does what its super method does and setDragHovered does what it does now, so the three existing item views need no change. Assigning an indicator while the row is already hovered shows it at once, because the setter invalidates and the flag is already true. Code that writes the public dragHovered field directly still gets no immediate redraw, just as it gets no state refresh now.

Tests should pin the painting rule first: with a recording drawable as indicator, drawing the row gives no draw call while not hovered and one, after the children, while hovered. Others should check that the bounds match after a layout at 1000 by 120 and again after a resize, that assigning null while hovered stops the drawing and clears the old callback, and that a row with no indicator goes through both hover values without failing.

@@ -1,11 +1,14 @@
 /*
  * Holds the drag-and-drop behavior shared by the list rows: subclasses inflate their layout into
  * this container, and drag callbacks flip a flag that adds a custom drawable state, which
- * refreshDrawableState pushes to any state-aware background.
+ * refreshDrawableState pushes to any state-aware background. The same flag shows an optional
+ * indicator drawable on top of the children.
  */
 package de.talnolor.ui.draganddrop.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -18,7 +21,8 @@
  * A base class for item views that are part of a drag and drop list.
  *
  * It provides a basic inflate method as well as switching
- * states for drag and drop interaction.
+ * states for drag and drop interaction. Rows whose children cover the background can set an
+ * indicator that is drawn above them while the row is hovered.
  */
 abstract public class DragAndDropListItemView extends RelativeLayout implements DragAndDropListener {
     public DragAndDropListItemView(Context context, AttributeSet attributesSet) {
@@ -62,6 +66,7 @@
 
     public static final int[] DRAG_HOVERED_STATE = {R.attr.state_drag_hovered};
     public boolean dragHovered = false;
+    private Drawable dragHoverIndicator;
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
@@ -82,5 +87,57 @@
     public void setDragHovered(boolean hovered) {
         this.dragHovered = hovered;
         refreshDrawableState();
+        if (dragHoverIndicator != null) {
+            dragHoverIndicator.setVisible(hovered, false);
+            // The state refresh alone redraws nothing if no drawable depends on the state.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a drawable that covers the whole row, above its children, while the row is hovered; null
+     * removes it. Each row needs its own instance, because a drawable reports to a single callback.
+     */
+    public void setDragHoverIndicator(Drawable indicator) {
+        if (dragHoverIndicator != null) {
+            dragHoverIndicator.setCallback(null);
+        }
+        dragHoverIndicator = indicator;
+        if (indicator != null) {
+            indicator.setCallback(this);
+            indicator.setState(getDrawableState());
+            indicator.setBounds(0, 0, getWidth(), getHeight());
+            indicator.setVisible(dragHovered, false);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (dragHoverIndicator != null) {
+            dragHoverIndicator.setBounds(0, 0, width, height);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (dragHoverIndicator != null && dragHoverIndicator.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == dragHoverIndicator;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragHovered && dragHoverIndicator != null) {
+            dragHoverIndicator.draw(canvas);
+        }
     }
 }
